The "validators" parameter is fragile to write. Entries are not trimmed, so a list written naturally as "securitySsoValidator, oSsoValidator" loses every entry after the first comma. Misspelled or unknown entries are dropped without any trace in the log. Only the camel-case validator names are accepted, even though the same settings are discussed everywhere else by their authentication type ("LOCAL", "OSSO" and so on).

The parameter should tolerate whitespace around entries. It should accept either a validator name or its authentication type. It should report entries it cannot use. The startup log should show which authentication types actually ended up configured.

Today createInstance splits the "validators" parameter on commas and passes each raw piece to getAuthenticateType. That method is a plain lookup in validatorMapping, keyed by names such as "oSsoValidator". The code already carries a comment admitting the weakness: "a, b" yields " b", which matches no key, so it returns null and the isNotBlank check quietly skips it. An administrator who adds a space after a comma loses that validator. The only log line is the raw "validators=[...]" string, which still looks correct.

What I want is for each entry to be trimmed before it is looked up. I also want getAuthenticateType to accept the authentication type itself as well as the validator name. The map values ("LOCAL", "SUPERME_SSO", "OSSO", "PORTAL_SSO", "UNMP_SSO", "NSIM_SSO", "IPNET_PASSPORT") are the keys the factory stores validators under, apart from IPNET_PASSPORT, which no branch builds. They are also the strings validateRequest and validateRestReq use to look validators up, so they are a natural second vocabulary. Any entry that is non-empty after trimming but resolves to nothing gets a warning naming it. After the loop, one info line lists the keys of factory.validators, so the effective configuration is visible.

I put the trimming inside getAuthenticateType as well as in the loop. It is a public static method, and other code may call it with raw strings, so it should be tolerant on its own. It now returns null for a null argument instead of handing null to HashMap.get, which also returned null, so callers see the same result there. For a valid name without spaces the result is unchanged. For " oSsoValidator" it now returns "OSSO" instead of null, which is the point of the change. For "OSSO" it returns "OSSO" via containsValue instead of null. Nothing that resolved before resolves differently now.

I considered a second map, or a reverse lookup built at class load. With seven entries, containsValue on the existing map is clear enough and keeps one source of truth. I also considered making the match case-insensitive, but the type strings are compared with equals in the branch chain. They also come back from AuthenticateType on requests, so I keep matching exact and only strip whitespace.

The warning is limited to entries that are non-empty after trimming. A trailing comma or a doubled comma ("a,,b") produces empty pieces. Those were skipped silently before, and I keep them silent because they are layout, not mistakes. Unknown names such as "ossoValidator" or "FOO" now produce "unknown validator 'FOO' in validators, ignored." and are still skipped, so startup behaviour does not change beyond the log.

IPNET_PASSPORT is a mapped type with no branch in the if/else chain, so it still ends at the "unknownValidator" exception, which is logged and skipped. This is true whether the entry is written as "ipnetPassportValidator" or "IPNET_PASSPORT". I leave that branch alone. The new summary line makes this case easier to notice, because IPNET_PASSPORT will not appear in the printed key set.

Duplicates need a comment fix. Before, only an identical name listed twice replaced the earlier validator. Now "oSsoValidator,OSSO" or "oSsoValidator, oSsoValidator" also resolve to the same type. The later entry replaces the earlier one under that key, which is harmless since each is a fresh instance of the same class. I update that comment, the class header describing how names are mapped, and the javadoc on validatorMapping, so none of them claims only names are accepted.

Here is an example. The parameter is "securitySsoValidator, oSsoValidator ,NSIM_SSO,,bogus". Today the pieces are "securitySsoValidator", " oSsoValidator ", "NSIM_SSO", "" and "bogus". Only the first resolves, so validators holds just LOCAL. Requests whose AuthenticateType reports OSSO then call validate on a null validator. With the new lines, the trimmed entries give LOCAL, OSSO and NSIM_SSO. The empty piece is skipped quietly and "bogus" is warned about. The summary line lists the three keys in HashMap order.

A second example is "IPNET_PASSPORT". Before, the lookup returned null and nothing was logged beyond the raw string. Now the entry resolves to the type, reaches the else branch and logs "unknownValidator 'IPNET_PASSPORT'". The summary shows an empty key set, which truthfully tells the operator that nothing usable was configured.

A test should pin down four things. getAuthenticateType must return the same type for a name, for the name with surrounding spaces, and for the type string. It must return null for null, for "" and for an unknown word. A createInstance run with a padded, mixed list must yield exactly the expected validator keys. Because factory is a static singleton, that test will probably need to reset it or run in isolation. I also need to check that ParameterUtil.paramMap can be populated in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared set of request validators from the comma-separated "validators" parameter and
  * routes servlet requests to them. createInstance must run first: it copies
- * ParameterUtil.securityClient and, on its first call only, maps each configured name through
- * validatorMapping to an authentication type and stores a new validator under that type.
+ * ParameterUtil.securityClient and, on its first call only, trims each configured entry, resolves
+ * it either as a name in validatorMapping or as one of the authentication types that mapping
+ * yields, and stores a new validator under that type; entries that resolve to nothing are logged.
  * validateRequest and validateRestReq then pick a validator either from the type AuthenticateType
  * reads off the request or from a per-session state string advanced by getState. With no
  * validators configured, both pass the request straight down the filter chain.
@@ -48,7 +49,8 @@
 
 	/**
 	 * Keys are the names accepted in the validators parameter; values are the authentication types
-	 * used as keys of validators, e.g. "oSsoValidator" maps to "OSSO".
+	 * used as keys of validators, e.g. "oSsoValidator" maps to "OSSO". The validators parameter
+	 * accepts either side, so "oSsoValidator" and "OSSO" configure the same validator.
 	 */
 	private final static Map<String, String> validatorMapping = new HashMap<String, String>() {
 		{
@@ -64,11 +66,20 @@
 	};
 
 	/**
-	 * Returns null for a name not in the mapping, which createInstance then skips through its
-	 * blank check.
+	 * Accepts either a name from the mapping or one of the authentication types it maps to,
+	 * ignoring surrounding whitespace. Returns null for anything else, which createInstance then
+	 * skips through its blank check.
 	 */
 	public static String getAuthenticateType(String validator) {
-		return validatorMapping.get(validator);
+		if (validator == null) {
+			return null;
+		}
+		String name = validator.trim();
+		String authenticateType = validatorMapping.get(name);
+		if (authenticateType == null && validatorMapping.containsValue(name)) {
+			authenticateType = name;
+		}
+		return authenticateType;
 	}
 
 	private Map<String, Validator> validators = new HashMap<String, Validator>();
@@ -99,12 +110,18 @@
 			logger.info("validators=[" + tmpValidators + "]");
 
 			if (null != tmpValidators && 0 != tmpValidators.length()) {
-				// Entries are not trimmed, so "a, b" yields " b", which matches no mapping key and
-				// is skipped.
+				// Entries are trimmed, so "a, b" yields "a" and "b"; empty entries such as the one
+				// in "a,,b" are skipped quietly, and any other entry that resolves to no
+				// authentication type is reported and skipped.
 				String[] tmpArr = tmpValidators.split(",");
 				for (int i = 0; i < tmpArr.length; i++) {
 
-					String authenticateType = getAuthenticateType(tmpArr[i]);
+					String entry = tmpArr[i].trim();
+					String authenticateType = getAuthenticateType(entry);
+					if (StringUtils.isBlank(authenticateType) && entry.length() != 0) {
+						logger.warn("unknown validator '" + entry
+								+ "' in validators, ignored.");
+					}
 					if (StringUtils.isNotBlank(authenticateType)) {
 						Validator validator = null;
 						try {
@@ -132,13 +149,15 @@
 							logger.error(e.getMessage(), e);
 						}
 						if (validator != null) {
-							// A name listed twice just replaces the earlier validator of the same
-							// type.
+							// An entry listed twice, or a name listed together with its type,
+							// just replaces the earlier validator of the same type.
 							factory.validators.put(authenticateType, validator);
 						}
 					}
 				}
 			}
+			logger.info("configured authentication types="
+					+ factory.validators.keySet());
 		}
 		return factory;
 	}
